The launcher can start an Activity by its class name only as a plain start; there is no way to start it by name and get a result back with a request code. A screen that is handed just the class name of its next step has no matching helper when it needs that step's answer, so it would have to build the Intent itself and copy the Bundle packing by hand. Please add a by-name, for-result start that packs the Bundle the same way. Also make the key for the nested Bundle something callers and target screens can reference, not a bare string to retype.

The launcher builds explicit Intents in two ways. For a known class it uses new Intent(context, targetClass), and there are both plain and for-result helpers. For a class given only by name there is only startActivityByName. It creates an empty Intent, copies the Bundle's keys into the extras with putExtras, stores the whole Bundle again under "BUNDLE", sets the component through new ComponentName(context, packageName), and calls context.startActivity. Nothing does the same with startActivityForResult. That is the gap.

The program already has a screen that picks its next screen by name: a photo screen passes a class name it was given into startActivityByName. If that next screen should report back, for instance with a chosen picture, the caller would have to give up the helper. It would have to rebuild the Intent by hand, including the double packing of the Bundle that every target screen in this program relies on. Six class-based call sites here use startActivityForResultWithBundle, so getting results back is clearly a normal need, and the name-based route should offer it too.

I want the new for-result method and the existing plain one to build the Intent identically. The simplest way to guarantee that is to move the Intent construction out of startActivityByName into a private helper that returns the Intent. Both public methods then do only the part that differs: one calls context.startActivity, and the other calls contextActivity.startActivityForResult with the request code. The new method takes an Activity and not a Context, matching startActivityForResultWithBundle, because a plain Context cannot start something for a result.

I considered a different approach: add a request code to the existing by-name method and treat a negative value as a plain start. I am not doing that. It would change the signature that the photo screen calls today, and it would mix two different calls behind one number. A separate method keeps startActivityByName exactly as callers use it now.

Order matters in the helper. The existing by-name method calls putExtras first and writes the nested Bundle after that, so the nested copy wins over any "BUNDLE" key inside the Bundle itself. I keep that order in the shared builder. The new for-result variant therefore behaves like the plain by-name start and like startActivityWithBundle. It does not follow startActivityForResultWithBundle, which writes the nested copy first. I am leaving that inconsistency in the class-based pair alone, because changing either order would change what existing target screens receive. The comment about ComponentName(Context, String) moves into the builder unchanged. It still applies to both by-name methods: the package comes from the context, so the name must be a full class name inside the calling app.

The second part of the request is the key itself. "BUNDLE" is written as a literal in three places in this class, and every receiving screen probably retypes it to call getBundleExtra. I am adding a public static final String constant with the same value, "BUNDLE", and using it in all three writes and in the new builder. The value must stay exactly the same: target screens already read that key, and it is effectively part of the contract between screens. The class-level comment says the Bundle is stored under "BUNDLE". That remains true, but I will extend it to point at the constant and to mention that by-name starts can also be for a result.

Here is an example. Suppose the caller passes bundle {"path": "/a.jpg"}, the name "com.example.app.CropActivity" and request code 7. Under the present code, the only by-name option produces an Intent with component (caller package, com.example.app.CropActivity), extras path=/a.jpg and BUNDLE={path=/a.jpg}, and it starts the screen plainly, so onActivityResult never fires with 7. Under the new code, the for-result method produces that same Intent and passes it to startActivityForResult with 7, so the caller's onActivityResult later receives request code 7.

Here is a second example, for the existing method. startActivityByName(context, name, {"id": 3}) gives today an Intent with id=3 and BUNDLE={id=3}, started with startActivity. After the refactor it gives the same Intent through the builder, started the same way, so that call site sees no difference. The class-based helpers now pass the constant instead of the literal. Since the value is identical, the extras they produce are byte for byte the same.

Edge cases carry over from the existing behaviour. The new method does not guard against a null Bundle, and neither do the current ones: putExtras(null) would throw just as it does today, and I am not adding null handling in only one place. A name that does not resolve to an Activity in the app's own package fails at start time with the platform's usual exception, exactly as the plain by-name start does now. If the Bundle itself contains a "BUNDLE" key, the nested copy overwrites it in both by-name methods, because the builder writes the nested copy last.

Nothing outside this class has to change. Existing callers keep compiling against the same signatures. New callers that need a result can switch to the new method, and receiving screens can replace their literal with the constant whenever convenient.

A test should check three things. The builder, reached through either by-name method, must produce an Intent whose component has the caller's package and the given class name. It must contain both the copied keys and the nested Bundle under "BUNDLE". And the nested copy must win when the Bundle carries its own "BUNDLE" key. With a mocked Activity, the test should also check that the new method calls startActivityForResult with the given request code and never calls startActivity. It should also check that the constant's value is exactly "BUNDLE".

@@ -2,8 +2,9 @@
  * Static helpers that build an explicit Intent for an Activity, given its class or its class name,
  * and start it from the given Context, either plainly or for a result with a request code. The
  * Bundle variants put the same Bundle into the Intent twice. Its keys are copied into the extras,
- * and the whole Bundle is also stored under the key "BUNDLE", so the started Activity can read the
- * values either way.
+ * and the whole Bundle is also stored under the key "BUNDLE" (available as EXTRA_BUNDLE), so the
+ * started Activity can read the values either way. Starting by class name is also possible either
+ * plainly or for a result.
  */
 package com.hikvision.minerva.c_ym_basiclib.util;
 
@@ -17,6 +18,11 @@
  * @description:  活动启动器
  */
 public class ActivityLauncher {
+
+    /**
+     * 携带的整个Bundle在Intent中的键名，目标活动可通过 getBundleExtra(EXTRA_BUNDLE) 取回
+     */
+    public static final String EXTRA_BUNDLE = "BUNDLE";
 
     /**
      * 简单启动一个活动，而不携带任何数据
@@ -57,7 +63,7 @@
         Intent intent = new Intent(contextActivity,targetClass);
         // The nested copy goes in first here, so a "BUNDLE" key inside bundle itself would replace
         // it when putExtras copies the keys next.
-        intent.putExtra("BUNDLE",bundle);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
         intent.putExtras(bundle);
         contextActivity.startActivityForResult(intent, requestCode);
     }
@@ -78,7 +84,7 @@
         intent.putExtras(bundle);
         // Here the nested copy is written after the copied keys, so it wins over any "BUNDLE" key
         // inside bundle.
-        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         // 启动活动
         contextActivity.startActivity(intent);
     }
@@ -94,13 +100,45 @@
      */
     public static void startActivityByName(Context context, String packageName,
                                            Bundle bundle) {
+        context.startActivity(buildIntentByName(context, packageName, bundle));
+    }
+    /**
+     *
+     * 功能简述: 通过目标活动的类名以返回结果方式启动一个活动，并携带Bundle数据信息
+     *
+     * @param contextActivity
+     * @param className
+     *            目标活动的完整类名
+     * @param requestCode
+     *            请求返回的标识码
+     * @param bundle
+     *            携带的数据包
+     */
+    public static void startActivityForResultByName(Activity contextActivity, String className,
+                                                    int requestCode, Bundle bundle) {
+        Intent intent = buildIntentByName(contextActivity, className, bundle);
+        contextActivity.startActivityForResult(intent, requestCode);
+    }
+    /**
+     *
+     * 功能简述: 根据目标活动的完整类名构建显式意图，并以两种方式携带Bundle
+     *
+     * @param context
+     * @param className
+     *            目标活动的完整类名
+     * @param bundle
+     *            携带的数据包
+     */
+    private static Intent buildIntentByName(Context context, String className, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.putExtra("BUNDLE", bundle);
-        // ComponentName(Context, String) takes the package from context, so packageName must be
+        // The nested copy is written after the copied keys, so it wins over any "BUNDLE" key
+        // inside bundle.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        // ComponentName(Context, String) takes the package from context, so className must be
         // the full class name of an Activity in the calling app's own package, such as the value
         // of SomeActivity.class.getName().
-        intent.setComponent(new ComponentName(context, packageName));
-        context.startActivity(intent);
+        intent.setComponent(new ComponentName(context, className));
+        return intent;
     }
 }
